The orb offers every non-empty deposit slot to the pedestal's runes on every server tick and always writes the result back into the slot. When the runes are full or absent, a refused stack is copied, offered, refused and written back twenty times a second. Each write marks the block dirty and sends a block update, so one stuck stack keeps the chunk busy with no progress. Refused deposits should be retried after a delay that grows while nothing changes. They should be offered again at once when a rune is swapped or the slot changes. The menu should be able to show which slots are waiting.

Today `tick` walks all 45 deposit slots. For each non-empty one it copies the stack, offers the copy to every rune in the pedestal's four slots and then calls `itemHandler.setStackInSlot(orbSlot, remaining)`. That call is unconditional; the comment above it says so. `setStackInSlot` goes through `onContentsChanged`, and that runs `syncChanges`, so every non-empty slot costs a `setChanged` and a `sendBlockUpdated` on every tick. This happens whether or not a single item moved. The `changed` flag only decides whether the pedestal is synced and the totals packet goes out, so the block-update traffic runs anyway.

Here is a concrete case. 64 cobblestone sit in slot 0 and every rune on the pedestal is full. On each tick the copy goes through `insertItem` four times and comes back with 64. `remaining.m_41613_() != orbStack.m_41613_()` is false, so `changed` stays false. The slot is still overwritten with an equal copy, which means one block update per tick for as long as the runes stay full. With several stuck slots the rune work grows with the slot count. The block update runs once per refreshed slot.

There are two ways to fix this, and the code points to both. The cheap one is to write the slot back only when its count changed. That removes the pointless updates, but the refused stack is still offered to the runes on every tick. The other is to remember that a slot was refused and leave it alone for a while. I want both. The conditional write-back ensures a block update means something moved. The waiting state ends the repeated offers, which are the part that grows with the number of stuck slots and the number of runes.

For the waiting state I keep two `int[45]` arrays. `retryDelay` holds the current delay of a slot and `retryCountdown` holds the ticks left before its next attempt. When a stack is refused entirely, the delay starts at `MIN_RETRY_DELAY` (10 ticks) and doubles on each later refusal up to `MAX_RETRY_DELAY` (200 ticks). When some items went in but not all, the delay goes back to the minimum. A partial take means the runes still had room a moment ago, so waiting long would only slow the drain. A countdown above zero is decremented, and the slot is skipped that tick.

In the cobblestone case under the new code, the first tick is refused and the slot waits 10. The next ten ticks only decrement, and tick 12 tries again. After that the waits are 20, 40, 80, 160 and then 200 each time. No block update is sent at any point, because the count never changes. Now take 64 items where the first rune takes 40. The slot is written once with 24, which is one update and the totals packet as before. The slot then waits 10 ticks before offering the 24 again. Today the 24 would be offered on the very next tick. This is one place where items that could move wait briefly, and it is bounded by the minimum delay.

A delay is only right while nothing has changed, so it has to be cleared at the right moments. The first moment is when the slot's own contents change from outside, for example a player in the menu, a hopper through the capability, or anything else that ends in `onContentsChanged`. I clear the slot's wait there, so a fresh deposit is tried on the next tick. The write-back inside `tick` also runs through `onContentsChanged`, so it clears the wait too. That is why I set the new wait after the write-back, never before it. When everything went in, the slot is empty and the clear is exactly what I want. An empty slot found during the sweep is also cleared, so a stale delay does not hang around for the next stack.

The second moment is when a rune is swapped. A new or emptier rune may take what the old ones refused. I remember the `ItemStack` object held in each of the four pedestal slots and compare by identity on every tick. Placing or removing a rune replaces the stack object in the pedestal's handler, so identity catches it cheaply without reading rune contents. An empty slot hands back the shared empty stack, so it compares equal to itself and does not look like a swap. On the first tick after load every slot looks new, which only clears waits that were never set. Withdrawing through the menu probably changes the rune's stored contents in place, and identity cannot see that. The growing delay covers it: freed room is used within at most `MAX_RETRY_DELAY` ticks. I would rather accept that than make this class read every rune's stored list on every tick just to notice changes.

The waiting state is not saved. After a reload both arrays are zero and every stack is offered once on the first tick, which is cheap and can only be right. The saved and synced "inventory" tag and the update packet stay exactly as they are, so no stored format changes.

The `ContainerData` handed to `OrbMenu` already reports 45 entries, but every read returns 0. I give it meaning without changing its size. Entry `i` reads 1 while slot `i` holds a stack and has a running delay, and 0 otherwise. Writes are still dropped. The menu probably adds these as data slots, so the client copy follows the server values and a screen can mark stuck slots. Checking that the stack is non-empty keeps an emptied slot from showing as waiting before the next sweep clears it. The indices the menu reads are probably 0 to 44, which matches the arrays.

The rune loop itself stays as it is: the same order, the same early break once the copy is empty, and the same `insertItem` call per rune. What changes around it is the branching. An empty slot clears its state, a slot that is counting down is skipped, and any other slot is offered as before. After the offer, the slot is written back only if the count moved. If anything is left over, the slot goes into waiting, with the minimum delay when some items went in and a doubled delay when none did.

Several comments become false and have to be fixed. The file header says each server tick pushes whatever sits in the inventory. The comment on `itemHandler` speaks of "the write-back in tick" as if it always happens. The constructor comment says every read of `data` returns 0. The comment above the write-back says "Always set the stack, even if it is now empty". Each of these gets reworded to match the new behaviour, and the header also mentions that the menu can see which slots are waiting.

What a caller notices is this. A stack that the runes refuse no longer causes a block update per tick. A refused slot is retried on the growing delay rather than every tick. A slot that gets new contents, or a pedestal whose rune changes, is retried on the next tick. The menu's data reports waiting slots. `getItemHandler`, `getAggregatedContents`, `getOrbItem` and the packet paths behave as before. In the screen test, 100 diamonds placed in slot 0 are offered on the first tick, because a fresh slot has no countdown, so it ends up empty just as today.

A test should pin down several things. After one tick with full runes the slot keeps its count and the data reads 1. Ten more ticks pass without any offer. Setting the slot through the handler makes the next tick offer it again. Replacing a rune in the pedestal also makes the next tick offer every waiting slot. The data reads 0 for an empty slot even while its delay has not been cleared yet.

@@ -1,6 +1,9 @@
 /*
- * Keeps a 45-slot deposit inventory on top of a pedestal, and each server tick pushes whatever
- * sits in it into the rune items held in the pedestal's four slots. The handler is offered as the
+ * Keeps a 45-slot deposit inventory on top of a pedestal, and on server ticks pushes whatever
+ * sits in it into the rune items held in the pedestal's four slots. A slot whose stack the runes
+ * refuse waits before it is offered again, for a delay that grows with each refusal and is cleared
+ * when the slot's contents change or a rune on the pedestal is swapped; the menu's data reports
+ * which slots are waiting. The handler is offered as the
  * item-handler capability and is saved and sent to clients under the "inventory" key. Each content
  * change goes through syncChanges, which marks the entity dirty and sends a block update. When
  * items move, or when a player opens the menu, the runes' stored items are totalled per Item and
@@ -49,14 +52,24 @@
 public class OrbBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Any slot change, including the write-back in tick, ends up in syncChanges.
+     * Any slot change, including the write-back in tick when items moved, ends up in syncChanges.
+     * It also clears the slot's retry delay, so new contents are offered on the next tick.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(45) {
         @Override
         protected void onContentsChanged(int slot) {
+            clearWaiting(slot);
             syncChanges();
         }
     };
+
+    /**
+     * Ticks a refused deposit slot waits before its stack is offered to the runes again. The delay
+     * starts at MIN_RETRY_DELAY, doubles with each refusal that moves nothing and stops at
+     * MAX_RETRY_DELAY.
+     */
+    private static final int MIN_RETRY_DELAY = 10;
+    private static final int MAX_RETRY_DELAY = 200;
 
     /**
      * This stays empty until onLoad, so ITEM_HANDLER requests made before loading get an empty
@@ -68,13 +81,22 @@
     private Block cachedOrbBlock = null;
     private ItemStack cachedOrbStack = null;
 
+    // Per deposit slot: the current retry delay (0 when not waiting) and the ticks left before the
+    // next offer. Neither is saved; after loading every stack is offered once on the first tick.
+    private final int[] retryDelay = new int[45];
+    private final int[] retryCountdown = new int[45];
+
+    // The stack objects last seen in the pedestal's four slots, used to notice a rune being swapped.
+    private final ItemStack[] lastSeenRunes = new ItemStack[4];
+
     public OrbBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.ORB_BE.get(), pPos, pBlockState);
 
-        // It reports 45 entries, but every read returns 0 and writes are dropped; it carries no
-        // state and is passed to OrbMenu as is.
+        // It reports 45 entries, one per deposit slot: 1 while that slot holds a stack the runes
+        // refused and is waiting for a retry, 0 otherwise. Writes are dropped; the values follow
+        // the transfer state kept by tick.
         this.data = new ContainerData() {
-            @Override public int m_6413_(int pIndex) { return 0; }
+            @Override public int m_6413_(int pIndex) { return isWaiting(pIndex) ? 1 : 0; }
             @Override public void m_8050_(int pIndex, int pValue) {}
             @Override public int m_6499_() { return 45; }
         };
@@ -145,6 +167,46 @@
             // sendBlockUpdated
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
         }
+    }
+
+    private void clearWaiting(int slot) {
+        retryDelay[slot] = 0;
+        retryCountdown[slot] = 0;
+    }
+
+    private boolean isWaiting(int slot) {
+        return retryDelay[slot] > 0 && !itemHandler.getStackInSlot(slot).m_41619_(); // !isEmpty
+    }
+
+    /**
+     * Puts a slot whose stack was not fully taken into waiting. When some items went in, the runes
+     * had room a moment ago, so the delay goes back to MIN_RETRY_DELAY; when nothing went in, it
+     * doubles, up to MAX_RETRY_DELAY.
+     */
+    private void waitBeforeRetry(int slot, boolean progressed) {
+        if (progressed || retryDelay[slot] == 0) {
+            retryDelay[slot] = MIN_RETRY_DELAY;
+        } else {
+            retryDelay[slot] = Math.min(retryDelay[slot] * 2, MAX_RETRY_DELAY);
+        }
+        retryCountdown[slot] = retryDelay[slot];
+    }
+
+    /**
+     * Reports whether any of the pedestal's four slots holds a different stack object than on the
+     * previous call. Rune contents that change in place, as on a withdrawal, are not seen here and
+     * are picked up once the retry delay runs out.
+     */
+    private boolean runesSwapped(ItemStackHandler pedestalHandler) {
+        boolean swapped = false;
+        for (int runeSlot = 0; runeSlot < 4; runeSlot++) {
+            ItemStack runeStack = pedestalHandler.getStackInSlot(runeSlot);
+            if (runeStack != lastSeenRunes[runeSlot]) {
+                lastSeenRunes[runeSlot] = runeStack;
+                swapped = true;
+            }
+        }
+        return swapped;
     }
 
     public ItemStackHandler getItemHandler() {
@@ -209,10 +271,24 @@
         ItemStackHandler pedestalHandler = pedestal.getItemHandler();
         boolean changed = false;
 
-        // Move deposited items into the runes on the pedestal
+        if (runesSwapped(pedestalHandler)) {
+            // A different rune may have room for what the old ones refused, so every waiting slot
+            // is offered again on this tick.
+            for (int slot = 0; slot < 45; slot++) {
+                clearWaiting(slot);
+            }
+        }
+
+        // Move deposited items into the runes on the pedestal, skipping slots that are still
+        // waiting after a refusal
         for (int orbSlot = 0; orbSlot < 45; orbSlot++) {
             ItemStack orbStack = itemHandler.getStackInSlot(orbSlot);
-            if (!orbStack.m_41619_()) { // !isEmpty
+            if (orbStack.m_41619_()) { // isEmpty
+                clearWaiting(orbSlot);
+            } else if (retryCountdown[orbSlot] > 0) {
+                // The runes refused this stack recently; it sits out the rest of its delay.
+                retryCountdown[orbSlot]--;
+            } else {
                 ItemStack remaining = orbStack.m_41777_(); // copy
                 for (int runeSlot = 0; runeSlot < 4; runeSlot++) {
                     ItemStack runeStack = pedestalHandler.getStackInSlot(runeSlot);
@@ -227,12 +303,20 @@
                 }
 
                 // Identify if the remaining stack is different from the original stack
-                if (remaining.m_41613_() != orbStack.m_41613_()) { // getCount
+                boolean moved = remaining.m_41613_() != orbStack.m_41613_(); // getCount
+                if (moved) {
                     changed = true;
+                    // Only a slot that really lost items is written back, so a refused stack
+                    // causes no block update; the write also clears the slot's delay through
+                    // onContentsChanged.
+                    itemHandler.setStackInSlot(orbSlot, remaining);
                 }
 
-                // Always set the stack, even if it is now empty
-                itemHandler.setStackInSlot(orbSlot, remaining);
+                if (!remaining.m_41619_()) { // !isEmpty
+                    // Whatever is left was refused by every rune, so the slot waits before it is
+                    // offered again. This comes after the write-back, which would clear it.
+                    waitBeforeRetry(orbSlot, moved);
+                }
             }
         }
 
